On the report screen, the two tab header labels depend on network timing. The wallet reply and the user-info reply both write today's flames, so if their figures differ, the label shows whichever came last. A missing figure appears as the word "null".

The final labels should be the same in either arrival order. Today's flames should come from the user info, with the wallet's figure used only while the user info has none. A figure that no reply carries should leave its label unchanged. Tab titles, order, styling, clicks and swipes should stay as they are.

The screen starts loadData and loadUserInfo one after the other, and the comment above those calls already says that their completion order is not fixed. Both replies end up writing the text of tflamesTv. The wallet callback does it directly from bean.wallet?.tflames, and updateUI does it from userBean?.account?.tflames. Nothing ranks these two sources, so the network decides which figure stays on screen.

The cause is that each reply is turned straight into label text. The wallet bean is only a local variable in its callback, so once that callback returns, nothing remembers what the wallet said. updateUI knows only userBean. No single piece of code has both values in hand, and so no piece of code can choose between them.

An example makes the effect concrete. Suppose the user info carries tflames 12 and the wallet carries tflames 10. If the user info arrives first and the wallet second, the label ends as "火苗 | 10". If the order is reversed, it ends as "火苗 | 12". With the new code the final text is "火苗 | 12" in both orders. When the wallet comes first, the label shows 10 for a moment and then changes to 12, which is fine because 10 is the best figure known at that point.

I need a rule for which source wins, and I choose the user info. It is the only source here for tcontribution, so preferring it for tflames as well means that the two tab labels normally describe the same reply. The wallet remains useful as a fallback: if the user info is slow, or arrives without a flames figure, the label can still show something real. The cost is that flamesTv keeps coming from the wallet, so it and the tflamesTv label can come from different replies. That can already happen today.

I considered simply deleting the tflamesTv assignment from the wallet callback. That would end the race, but it would also leave the label unfilled whenever the user info does not arrive, which is a case where the wallet covers for it today. Chaining the two requests would fix the order as well, but it would make the second figure wait for the first, and a failure of the first would need its own handling. Keeping both replies in fields and computing the labels from them avoids both drawbacks.

So the wallet reply goes into a private walletBean field next to userBean, and updateUI becomes the only place that writes the two tab labels. The wallet callback stores its bean, fills flamesTv as it does now, and calls updateUI instead of writing tflamesTv itself. The order of the replies then affects only when updateUI runs, not what it finally computes.

The second fault is in the same expressions. Because the text is built by concatenation, a null account or a null field is printed literally. If the user info arrives with an account whose tcontribution is null, the present code shows "贡献值 | null". In the new code a figure that is null after the fallback is skipped, so the label keeps the text it had before. I prefer that to printing a zero, because a zero would claim something that no reply has said.

The header is also described in several parallel places, which is what let two writers for one label slip in. The titles, the fragment keys, the label prefixes and the view ids for each tab are spread over initView, updateTabView and updateUI, and updateTabView spells out both tabs twice, once for each selection. Adding a figure source per tab on top of that would create one more list to keep in step. I therefore describe each tab once in a small private ReportTab class, held in a reportTabs list, and let the other code loop over that list. The rule for the flames figure then sits beside the tab it belongs to.

The figure is a function rather than a value, because the list is created with the activity, long before any reply arrives. Each call reads the current userBean and walletBean. I type its result as Any?, since the code only appends it to a string and the two beans need not declare the field with the same type. The order of reportTabs now fixes the page order, and filling mTitleList and mFragmentList in one loop keeps title i matched with fragment i.

The styling has to come out exactly as before. For position 0 the first label gets c_F2941A, its dot is VISIBLE and its header gets icon_baobiao_tab_bg, while the second label gets c_9A9DAE, an INVISIBLE dot and a null background. For position 1 the roles are swapped. The new loop applies the same values to both tabs on every call, so nothing from an earlier selection is left behind. Today any nonzero position selects the second tab. The new code limits position to the valid indices, so 1 or anything larger still gives the second tab. A negative value would now give the first one, but page indices and header clicks never produce a negative value.

The guard in updateUI needs care. At present it does nothing without a userBean, which would now block the wallet fallback. It should return only when neither bean is there. If the user info comes back as null after the wallet has arrived, updateUI simply writes the wallet figure again, which has no visible effect. The wallet callback still ends with a refresh of the tab styling, because updateUI calls updateTabView once the labels are written. The cast to MyWalletBean stays as it is.

The click handlers become one loop that captures each index. Setting position first, then the current item, then calling updateTabView keeps today's sequence, including the harmless double call when the page really changes. The names that other code could reach, namely position, userBean, mFragmentList, mTitleList and updateUI, keep their names and types. The screen is opened from elsewhere with a plain Intent without extras, so those callers are unaffected.

Several comments would become false and have to follow the code. The one at the top says that the label shows whichever reply arrives last, and the one on position says that any value other than 0 means the second tab. The comment in the wallet callback also changes, since the callback no longer fills tflamesTv on its own. I assume that both callbacks are delivered on the main thread, as they already touch views, so the new field probably needs no synchronisation.

A test should deliver the two replies in both orders with different flames figures, and check that the final label is the user-info figure each time. It should also cover the wallet alone, which fills the flames label and leaves the contribution label as it was, and a user info without tflames, which should fall back to the wallet. A null tcontribution should never produce the word "null". Finally, selecting each tab by click and by swipe should give the colours, dots and backgrounds described above.

@@ -3,8 +3,8 @@
  * ReportFormFragment inside a ViewPager. The position field mirrors the selected page and drives
  * updateTabView, which restyles the custom tab headers; header clicks and swipes both set it.
  * initView starts two independent requests, a wallet fetch and a user-info fetch, and each reply
- * writes header labels. Both replies set the tflamesTv text, so that label shows whichever reply
- * arrives last.
+ * is kept in a field. updateUI writes the tab labels from those fields, so their final text does
+ * not depend on which reply arrives last.
  */
 package com.raldera.shop.activity.mine
 
@@ -35,11 +35,24 @@
 
 class ReportFormActivity : BaseActivity() {
     /**
-     * The selected page index. updateTabView treats 0 as the first tab and any other value as the
-     * second.
+     * The selected page index, which is also an index into reportTabs. updateTabView treats a value
+     * past the last tab as the last tab.
      */
     var position=0
     var userBean: UserInfoBean?=null
+    private var walletBean: MyWalletBean?=null
+    /**
+     * The tabs in page order. Today's flames come from the user info, and from the wallet only
+     * while the user info has no figure.
+     */
+    private val reportTabs=listOf(
+        ReportTab("今日火苗","tflames","火苗 | ",R.id.tab1,R.id.tflamesTv,R.id.tabPoint1){
+            userBean?.account?.tflames ?: walletBean?.wallet?.tflames
+        },
+        ReportTab("今日贡献值","tcontribution","贡献值 | ",R.id.tab2,R.id.contributionTv,R.id.tabPoint2){
+            userBean?.account?.tcontribution
+        }
+    )
     /**
      * Parallel to mTitleList: title i labels fragment i, and this order fixes which tab index
      * opens which fragment.
@@ -48,35 +61,38 @@
     var mTitleList: MutableList<String> = ArrayList()
 
     /**
-     * Each branch styles both tabs, covering color, dot and background, so no styling from the
-     * other state is left behind. The hidden dot uses INVISIBLE, which keeps its layout space.
+     * Styles every tab on each call, selected or not, so no styling from an earlier selection is
+     * left behind.
      */
     private fun updateTabView(){
-        if(position==0){
-            findViewById<TextView>(R.id.tflamesTv).setTextColor(resources.getColor(R.color.c_F2941A))
-            findViewById<TextView>(R.id.contributionTv).setTextColor(resources.getColor(R.color.c_9A9DAE))
-            findViewById<View>(R.id.tabPoint1).visibility= View.VISIBLE
-            findViewById<View>(R.id.tabPoint2).visibility= View.INVISIBLE
-
-            findViewById<LinearLayout>(R.id.tab1).background = resources.getDrawable(R.mipmap.icon_baobiao_tab_bg)
-            findViewById<LinearLayout>(R.id.tab2).background=null
-        }else{
-            findViewById<TextView>(R.id.contributionTv).setTextColor(resources.getColor(R.color.c_F2941A))
-            findViewById<TextView>(R.id.tflamesTv).setTextColor(resources.getColor(R.color.c_9A9DAE))
-            findViewById<View>(R.id.tabPoint2).visibility= View.VISIBLE
-            findViewById<View>(R.id.tabPoint1).visibility= View.INVISIBLE
-            findViewById<LinearLayout>(R.id.tab2).background=resources.getDrawable(R.mipmap.icon_baobiao_tab_bg)
-            findViewById<LinearLayout>(R.id.tab1).background=null
-        }
-    }
+        val selected=position.coerceIn(0,reportTabs.lastIndex)
+        reportTabs.forEachIndexed { index, tab ->
+            styleTab(tab,index==selected)
+        }
+    }
+    /**
+     * Covers label color, dot and background. The hidden dot uses INVISIBLE, which keeps its
+     * layout space.
+     */
+    private fun styleTab(tab: ReportTab,selected: Boolean){
+        val color=if(selected) R.color.c_F2941A else R.color.c_9A9DAE
+        findViewById<TextView>(tab.labelId).setTextColor(resources.getColor(color))
+        findViewById<View>(tab.dotId).visibility=if(selected) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(tab.headerId).background=
+            if(selected) resources.getDrawable(R.mipmap.icon_baobiao_tab_bg) else null
+    }
+    /**
+     * The only place that writes the tab labels. It can run after either reply, in any order.
+     */
     fun updateUI(){
-        // With no user, nothing is updated and the previous labels stay as they were.
-        if( userBean!=null){
-            // The values are concatenated, so a null account or field shows as the text "null".
-            findViewById<TextView>(R.id.tflamesTv).text="火苗 | "+userBean?.account?.tflames
-            findViewById<TextView>(R.id.contributionTv).text="贡献值 | "+userBean?.account?.tcontribution
-            updateTabView()
-        }
+        // With neither reply there is no figure, and the labels stay as they were.
+        if(userBean==null&&walletBean==null) return
+        for(tab in reportTabs){
+            // A figure that no reply carries leaves its label unchanged.
+            val figure=tab.figure() ?: continue
+            findViewById<TextView>(tab.labelId).text=tab.labelPrefix+figure
+        }
+        updateTabView()
     }
     private fun loadUserInfo() {
         val json = CommonJson.getPublicPara("")
@@ -100,12 +116,10 @@
     override fun initView() {
         initTitleNew(true,true, "我的报表")
 
-        mTitleList.add("今日火苗")
-        mTitleList.add("今日贡献值")
-        // The keys passed here are the same names as the account fields shown in the two header
-        // labels.
-        mFragmentList.add(ReportFormFragment().getInstance("tflames"))
-        mFragmentList.add(ReportFormFragment().getInstance("tcontribution"))
+        for(tab in reportTabs){
+            mTitleList.add(tab.title)
+            mFragmentList.add(ReportFormFragment().getInstance(tab.fieldName))
+        }
         findViewById<ViewPager>(R.id.viewPager).setAdapter(
             MyPagerAdapter(
                 supportFragmentManager,
@@ -138,18 +152,15 @@
         // The two requests run in parallel, and the order in which they complete is not fixed.
         loadData()
         loadUserInfo()
-        findViewById<LinearLayout>(R.id.tab1).setOnClickListener{
-            position=0
-            // When the page actually changes, setCurrentItem also fires onPageSelected, so
-            // updateTabView can run twice. It only sets fixed styles, so repeating it has no
-            // further effect.
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-            updateTabView()
-        }
-        findViewById<LinearLayout>(R.id.tab2).setOnClickListener{
-            position=1
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1)
-            updateTabView()
+        reportTabs.forEachIndexed { index, tab ->
+            findViewById<LinearLayout>(tab.headerId).setOnClickListener{
+                position=index
+                // When the page actually changes, setCurrentItem also fires onPageSelected, so
+                // updateTabView can run twice. It only sets fixed styles, so repeating it has no
+                // further effect.
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index)
+                updateTabView()
+            }
         }
     }
 
@@ -163,18 +174,32 @@
                 .command(82),
             SystemConst.MYWALLET,object : NetWorkListener{
                 override fun onNetCallBack(command: Int, result: Any?) {
-                    // The wallet reply fills tflamesTv and flamesTv and then reapplies the tab
-                    // styling.
+                    // The wallet reply fills flamesTv itself. updateUI decides whether its figure
+                    // for today's flames is needed, and then reapplies the tab styling.
                     val bean = result as MyWalletBean
-                    findViewById<TextView>(R.id.tflamesTv).text="火苗 | "+bean.wallet?.tflames
+                    walletBean=bean
                     findViewById<TextView>(R.id.flamesTv).text=bean.wallet?.flames
-                    updateTabView()
+                    updateUI()
                 }
 
                 override fun onError(code: Int) {
                 }
             })
     }
+
+    /**
+     * One tab: its page title, the field name passed to its fragment, and the views of its header.
+     * figure is read on every updateUI call and gives null while no reply carries the value.
+     */
+    private class ReportTab(
+        val title: String,
+        val fieldName: String,
+        val labelPrefix: String,
+        val headerId: Int,
+        val labelId: Int,
+        val dotId: Int,
+        val figure: () -> Any?
+    )
 
     override fun layout(): Int {
         return R.layout.activity_report_form
